Follow-up actions in CharacterTopicTask can run after the user has left the screen they serve. Selector 5 then throws if the sports fragment is detached, and selector 6 can still send sport_comment to the whole app 100 ms after its screen closes. Selectors 1 and 6 also touch views on whatever thread calls them.

For selectors 1 and 3 to 6, a closed screen should be left alone without an exception, and screen work should happen on the UI thread. Selector 1 should still request its two loads. On an open screen, calls from the UI thread should behave as today.

A CharacterTopicTask is built with a screen and a selector, and nothing ties the moment it is invoked to the life of that screen. ShortVideoPlayAction wraps one in requireLogin, and CharacterTopicCallback hands one to a login_success observer, so the wait before a task runs can be as long as a login takes. During that wait the user can close the screen. I therefore treat "is the screen still open" as a question for the moment of the action, not for the moment of construction.

The clearest failure is selector 5. It calls requireContext on the SportsFragment, and that call throws an IllegalStateException when the fragment is not attached. The existing comment says as much, but the code does nothing about it. There is also a quieter case: if the fragment is still attached to an activity that is finishing, SubscribeActivity is started on behalf of a screen the user has just left.

Selector 6 has a different problem. On tab 0 it sets currentTab, moves the pager to tab 1 and calls postDelay with 100L on the sport_comment channel. That delayed event belongs to LiveEventBus and not to the SportVideoContentActivity, so closing the activity does not cancel it. Every observer of the channel receives it, which probably includes another sport video screen if one is open.

Selectors 3 and 4 go through runOnUiThread, which settles the thread but not the lifetime. If invoke is called from a background thread, the setup runnable is queued, and the activity may be finishing by the time it runs. Selectors 1 and 6 lack even the thread part: updateLoginViews and setCurrentItem run directly on the calling thread. On a background thread, touching attached views can fail with a wrong-thread exception.

These problems share one answer, so I want one small helper, runOnOpenScreen, that hops to the UI thread and only then checks isFinishing and isDestroyed. The order matters. A check made before the hop could pass on a background thread and be out of date when the queued work starts. Because runOnUiThread runs its argument immediately when it is already on the UI thread, a UI-thread caller still has the work done before invoke returns.

A single check at the top of invoke looks simpler, but it does not fit. It would run on the calling thread, it would not cover the 100 ms gap in selector 6, and the receiver is not always an Activity, since selector 5 gets a fragment. Launching in lifecycleScope is the other candidate. That scope ends at destruction, so work would still run on an activity that is finishing but not yet destroyed. A removed fragment can also be given a fresh lifecycle, so its scope is no proof that a context exists. Asking the Activity directly is plainer and covers both states.

For selector 1 I guard only updateLoginViews. The calls to loadUserInfo and fetchPrivacyStatus go to the view model, and they may refresh data that other screens read, which still has to be checked. Dropping them would be a wider behaviour change than this problem needs. They keep running on the calling thread and are still requested before the views update.

For selector 5 I read the fragment's nullable activity instead of calling requireContext. If it is null, there is nothing to start from and the branch simply ends. Otherwise that host goes through the helper and serves both as the Intent context and as the starter. SportsFragment passes itself and invokes the task straight away, so in the normal attached case it still opens SubscribeActivity.

For selector 6 I move the body into requestComment and replace the bus delay with postDelayed on the pager, keeping the 100 ms. The runnable checks the activity again before posting, because the check made at the start says nothing about the state 100 ms later. Tab 1 still posts at once, and any other tab still posts nothing. Only the event's timing mechanism and its cancellation change, not the channel name or the ViewTypeEvent payload.

Two examples show the difference. Take selector 6 on tab 0, with the user pressing back 40 ms after the task runs. Today the event is still posted at 100 ms. With the new code the delayed runnable finds isFinishing true and posts nothing, even if the pager's window has already gone. Now take selector 5 with a detached fragment. Today requireContext throws, whereas afterwards activity is null, no screen starts, and invoke returns Unit.

There are two consequences I accept. A background caller of selector 1 or 6 gets control back before the view work has happened, which is the price of moving that work to the right thread. And if the sport video activity is recreated within the 100 ms, the old instance counts as destroyed and the event is dropped instead of possibly reaching the new instance. I prefer that to an event with no clear recipient.

Tests should pin down both sides. For an open SportVideoContentActivity on tab 0, the pager should be on tab 1 immediately and one sport_comment should arrive after 100 ms, but finishing the activity before then should leave the channel silent. A detached SportsFragment should produce neither an exception nor a started activity. For selector 1 on a finishing SettingActivity, both loads should be requested and updateLoginViews should not be called. For selectors 3 and 4, a background invoke followed by a finish before the main looper runs should skip the setup runnable.

@@ -3,10 +3,12 @@
  * construction. Each numbered branch casts activity to the screen it serves and then refreshes
  * state, starts a screen, switches a tab or launches a coroutine. All numbered branches return
  * Unit. Any other selector, 10 included, returns activity itself cast to a nullable List.
+ * Selectors 1 and 3 to 6 leave the screen itself alone if it has been closed in the meantime.
  * CharacterTopicCallback builds selector 0 as the action that runs once a login succeeds.
  */
 package com.nornelix.daqiandy.ui.charactertopic
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.logging2.AppHelper
@@ -38,6 +40,9 @@
  * The selector decides which type activity is cast to. Branches 0 to 9 return Unit, while 11, 12
  * and else return a value. Kind 10, which no app code constructs, waits out of the build in
  * [CharacterTopicTaskUnstarted].
+ *
+ * The task may run long after it was built, so branches 1 and 3 to 6 move to the UI thread and
+ * check there that the screen is still open before they touch it.
  */
 class CharacterTopicTask(private val activity: Any?, private val selector: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -56,7 +61,8 @@
                     // finished by then depends on those calls.
                     it.viewModel.loadUserInfo()
                     it.viewModel.fetchPrivacyStatus()
-                    it.updateLoginViews()
+                    // The loads go ahead on a closed screen too, only its views are left alone.
+                    runOnOpenScreen(it) { it.updateLoginViews() }
                 }
             }
 
@@ -67,33 +73,29 @@
             }
 
             3 -> {
-                (activity as CricketContentActivity).runOnUiThread(CricketContentSetupRunnable(activity, 1))
+                val screen = activity as CricketContentActivity
+                runOnOpenScreen(screen) { CricketContentSetupRunnable(screen, 1).run() }
             }
 
             4 -> {
-                (activity as SportLiveTVNewActivity).runOnUiThread(SportLiveSetupTask(activity, 1))
+                val screen = activity as SportLiveTVNewActivity
+                runOnOpenScreen(screen) { SportLiveSetupTask(screen, 1).run() }
             }
 
             5 -> {
-                // requireContext throws if the fragment is not attached at the time the task runs.
-                val context = (this.activity as SportsFragment).requireContext()
-                val intent = Intent(
-                    context, SubscribeActivity::class.java
-                )
-                context.startActivity(intent)
+                // The fragment has no activity if it is not attached at the time the task runs, and
+                // then there is no screen to open the subscription from.
+                val host = (this.activity as SportsFragment).activity
+                if (host != null) {
+                    runOnOpenScreen(host) {
+                        host.startActivity(Intent(host, SubscribeActivity::class.java))
+                    }
+                }
             }
 
             6 -> {
-                // From tab 0 it jumps to tab 1 without animation and posts sport_comment after 100
-                // ms. On tab 1 it posts at once, and on any other tab it posts nothing.
-                val currentItemIndex = ((activity as SportVideoContentActivity).binding as SportVideoBinding).vp.currentItem
-                if (currentItemIndex == 0) {
-                    activity.currentTab = 1
-                    (activity.binding as SportVideoBinding).vp.setCurrentItem(1, false)
-                    LiveEventBus.get<ViewTypeEvent>("sport_comment").postDelay(ViewTypeEvent(), 100L)
-                } else if (currentItemIndex == 1) {
-                    LiveEventBus.get<ViewTypeEvent>("sport_comment").post(ViewTypeEvent())
-                }
+                val screen = activity as SportVideoContentActivity
+                runOnOpenScreen(screen) { requestComment(screen) }
             }
 
             7 -> {
@@ -119,4 +121,43 @@
         // value.
         return Unit
     }
+
+    /**
+     * Runs followUp on the UI thread, at once if already there, unless screen is closed by then.
+     * The check comes after the thread switch because the screen can close while the work is queued.
+     */
+    private fun runOnOpenScreen(screen: Activity, followUp: () -> Unit) {
+        screen.runOnUiThread {
+            if (isOpen(screen)) {
+                followUp()
+            }
+        }
+    }
+
+    private fun isOpen(screen: Activity): Boolean = !screen.isFinishing && !screen.isDestroyed
+
+    /**
+     * From tab 0 it jumps to tab 1 without animation and posts sport_comment after 100 ms. On tab 1
+     * it posts at once, and on any other tab it posts nothing.
+     */
+    private fun requestComment(screen: SportVideoContentActivity) {
+        val pager = (screen.binding as SportVideoBinding).vp
+        val currentItemIndex = pager.currentItem
+        if (currentItemIndex == 0) {
+            screen.currentTab = 1
+            pager.setCurrentItem(1, false)
+            // The event reaches every observer in the app, so it must not outlive this screen.
+            pager.postDelayed({
+                if (isOpen(screen)) {
+                    postSportComment()
+                }
+            }, 100L)
+        } else if (currentItemIndex == 1) {
+            postSportComment()
+        }
+    }
+
+    private fun postSportComment() {
+        LiveEventBus.get<ViewTypeEvent>("sport_comment").post(ViewTypeEvent())
+    }
 }
